The signal tests only follow a single signal through one pass from red to green and back to red. They never check that a signal can run a second cycle, that it holds red or green when only time passes, or that linked signals return to red together. They also never check that signals without a link stay independent, that a selector with nothing in it ignores taps, or that a tap among several signals switches only the one nearest. These are the behaviours the game relies on, so each one should be covered by its own test.

The test class works on three things. It steps a LinkedSignal through its phases, it checks how a switch spreads across a link, and it checks which signal VehicleSelector switches on a tap. The first test records seen() after each step and pins down one pass: 1, then 4, still 4 after 0.1 s, -3 after 0.2 s, -2 after the second switch, and 1 after another 0.2 s. The seen() helper negates the state when getShape() is null, so a negative value means the signal lets traffic through.

What the tests leave open is everything after that single pass. A state machine can pass its first cycle and still break on the second, for example if a timer is not reset on the way back to red. In that case the second 4 would turn into 3 at once, or never turn at all. There is also no check that time alone leaves a settled signal alone. The first test only updates a signal right after a switch, so a red or green signal that changed phase on its own would pass every current test.

I want one test that runs the same four steps twice: switch, update 0.2 s, switch, update 0.2 s. It should expect 4, -3, -2, 1 and then the same four values again. Each single step is already traced in the current tests. 0.1 s plus 0.1 s takes 4 to 3, and the linked test shows that one update(0.2f) from 4 also gives 3. Going from 2 to 1 with update(0.2f) is in the first test. The only new claim is that the second cycle matches the first, and that is exactly what I want pinned down. I fill an int[8] inside the onGl lambda and return it, the same way the first test returns its array, so the assertion runs outside the GL call.

A second new test updates a fresh signal by 1 s and expects seen() to still be 1. It then switches the signal, lets 0.2 s bring it to green, updates it by another 1 s and expects -3. The game is driven by taps that switch signals, so red and green are probably meant to hold until someone switches them. Only the two turning states, 4 and 2, should move with time. A full second is five times the 0.2 s the turning phases need, so any timer that fires on red or green would show up.

For links, the existing test stops once the tail's switch has pushed state 2 into the head. I extend it so both signals are updated by 0.2 s, and then assert that seen() is 1 for both. That means both are red and both block again, which checks the shape as well as the state number. After that, a new switch of the head must again put the tail at 4, so the link still works after a full round trip. Going by the first test, the head at 2 becomes 1 after 0.2 s. The tail reached 2 through its own switch from 3, so it should also be 1.

The opposite case is missing too: two signals with no link between them. If the link code ever spread state to every signal instead of only to the one it was given, nothing would fail today. A short test creates two signals, checks that the first reports isConnected() false, switches it, and expects 4 on the switched one and 1 on the other. A fresh signal reporting not connected follows from the tail after linkTo reporting false. A signal that no one has linked at all should be at least as unconnected.

Here is how the link case looks with values. Both signals are updated to 3. tail.switchPhase() gives head 2, and after 0.2 s each, seen(head) and seen(tail) are 1. head.switchPhase() then gives tail.getState() of 4. For the unlinked pair, one.switchPhase() gives one.getState() of 4 and other.getState() of 1. At present only the first two of those link values are checked.

For the selector, the current test uses two signals on one line and taps 90 and 110 units away. I add a test that first taps an empty VehicleSelector at (200, 100) and expects false, since there is nothing to switch. It then adds three signals at x 100, 200 and 300, all at y 100, and taps at (200, 130). That point is 30 below the middle signal and about 104 from each outer one. The middle signal should go to 4 and the two outer ones stay at 1. This tap is off the line the signals stand on, which probably checks that the glow reaches out in every direction and is not only measured along x. With three candidates it also checks that exactly one is chosen. I keep every tap on signals that are still red, because red-to-4 is the only selector effect the current tests establish. A tap on a signal already turning green is behaviour I have no trace for.

I keep the existing assertions as they are. The new checks are either added to the end of the link test after its last assertion or placed in new methods. Each new method follows the file's pattern: onGl around all signal work, returning null or an array, with the start() call left to the existing @Before method. The unlinked test goes between the link test and the tap test. The empty-selector and three-signal test goes at the end of the class.

The header comment lists what the file exercises, so it has to mention repeated cycles, signals holding without a switch, unlinked signals and the several-signal tap. The class Javadoc gets a clause saying that a signal runs the same cycle each time and changes only when switched. That way neither comment falls behind the tests it describes.

@@ -1,7 +1,9 @@
 /*
- * Drives LinkedSignal through its phases with fixed time steps and reads its state after each one.
- * It also checks how a switch spreads across a link in both directions, and how VehicleSelector
- * picks which signal a tap switches. start() runs before each test, and all signal work happens
+ * Drives LinkedSignal through its phases with fixed time steps and reads its state after each one,
+ * over more than one cycle, and checks that red and green hold while only time passes. It also
+ * checks how a switch spreads across a link in both directions and back to red, that unlinked
+ * signals switch alone, and how VehicleSelector picks which signal a tap switches, among two or
+ * three signals or none. start() runs before each test, and all signal work happens
  * inside onGl.
  */
 package se.ralnora.marcal.lanes.model;
@@ -17,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * A signal blocks while red and while turning green, passes its state down its link and back,
- * and a tap switches the signal that glows most at the point.
+ * A signal blocks while red and while turning green, runs the same cycle each time and changes
+ * only when switched, passes its state down its link and back, and a tap switches the signal that
+ * glows most at the point.
  */
 public class SignalsTest {
 	@Before
@@ -56,6 +59,44 @@
 	}
 
 	@Test
+	public void aSignalRunsThroughASecondCycle() {
+		int[] seen = onGl(() -> {
+			LinkedSignal signal = new LinkedSignal(100, 100, 1);
+			int[] states = new int[8];
+			for (int cycle = 0; cycle < 2; cycle++) {
+				signal.switchPhase();
+				states[cycle * 4] = seen(signal);
+				signal.update(0.2f);
+				states[cycle * 4 + 1] = seen(signal);
+				signal.switchPhase();
+				states[cycle * 4 + 2] = seen(signal);
+				signal.update(0.2f);
+				states[cycle * 4 + 3] = seen(signal);
+			}
+			return states;
+		});
+		// Each cycle runs 4, 3 with no shape, 2 with no shape and back to a blocking 1, so the
+		// second cycle repeats the first.
+		assertArrayEquals(new int[] { 4, -3, -2, 1, 4, -3, -2, 1 }, seen);
+	}
+
+	@Test
+	public void aSignalHoldsItsStateUntilSwitched() {
+		int[] seen = onGl(() -> {
+			LinkedSignal signal = new LinkedSignal(100, 100, 1);
+			signal.update(1f);
+			int red = seen(signal);
+			signal.switchPhase();
+			signal.update(0.2f);
+			signal.update(1f);
+			return new int[] { red, seen(signal) };
+		});
+		// Time alone never switches a signal: red stays a blocking 1 and green stays a 3 with no
+		// shape however long it is updated.
+		assertArrayEquals(new int[] { 1, -3 }, seen);
+	}
+
+	@Test
 	public void linkedSignalsFollowEachOther() {
 		onGl(() -> {
 			LinkedSignal head = new LinkedSignal(100, 100, 1), tail = new LinkedSignal(200, 100, 1);
@@ -74,6 +115,26 @@
 			tail.switchPhase();
 			// Switching the tail sends state 2 back to the head.
 			assertEquals(2, head.getState());
+			head.update(0.2f);
+			tail.update(0.2f);
+			// Both are red again and block, and a switch of the head still reaches the tail.
+			assertEquals(1, seen(head));
+			assertEquals(1, seen(tail));
+			head.switchPhase();
+			assertEquals(4, tail.getState());
+			return null;
+		});
+	}
+
+	@Test
+	public void unlinkedSignalsSwitchAlone() {
+		onGl(() -> {
+			LinkedSignal one = new LinkedSignal(100, 100, 1), other = new LinkedSignal(200, 100, 1);
+			assertFalse(one.isConnected());
+			one.switchPhase();
+			// Without a link the switch stays with the signal that was switched.
+			assertEquals(4, one.getState());
+			assertEquals(1, other.getState());
 			return null;
 		});
 	}
@@ -100,4 +161,25 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void aTapPicksOneOfSeveralSignals() {
+		onGl(() -> {
+			VehicleSelector selector = new VehicleSelector();
+			// With nothing added, a tap has nothing to switch.
+			assertFalse(selector.selectAt(200, 100));
+			LinkedSignal left = new LinkedSignal(100, 100, 1), middle = new LinkedSignal(200, 100, 1),
+					right = new LinkedSignal(300, 100, 1);
+			selector.add(left);
+			selector.add(middle);
+			selector.add(right);
+			// y 130 is 30 below the middle signal and more than 100 from the others, so only the
+			// middle signal switches.
+			assertTrue(selector.selectAt(200, 130));
+			assertEquals(1, left.getState());
+			assertEquals(4, middle.getState());
+			assertEquals(1, right.getState());
+			return null;
+		});
+	}
 }
